Every stripe in the buffer pool is hard-capped at 65536 pooled bytes. Applications with many threads or a tight memory budget cannot shrink or turn off pooling, and throughput-heavy ones cannot grow it. I want the per-stripe cap to be settable at startup through the system property `unnamed.bufferpool.maxbytes`. Leaving the property unset should keep today's limit, and setting it to 0 should disable pooling entirely.

Today `recycle` takes the running total from the stripe head's `limit` and compares it with the literal 65536. When the total has reached that value, the old head is put back and the incoming segment is dropped. Otherwise the segment is pushed with `limit = pooledBytes + 8192`. The cap is therefore fixed in code. With `STRIPE_COUNT` stripes, the pool can hold up to `STRIPE_COUNT` × 65536 bytes. A process can neither lower that nor switch pooling off without editing the class.

A system property read once in the existing static initializer is the lightest way to expose this. The stripe count is already worked out there from the runtime, so it is the natural home for a second startup decision. The result goes into a `public static final int`, so the hot path in `recycle` keeps comparing against a constant-like field and gains no per-call lookup. A setter would allow the cap to change while threads are mid-push, and the pool's only lock is the per-stripe `EMPTY_SEGMENT` swap, which does not guard that, so I am not offering one. `Integer.getInteger(name, 65536)` already returns the default when the property is missing or not a number. Callers such as the test that obtains and recycles segments therefore see exactly today's behaviour unless they opt in.

The edge cases come from how the check works. Segments are accepted while the total is strictly below the cap, and each push adds 8192 bytes. In effect the cap rounds up to the next multiple of 8192. A negative value makes no sense, so I clamp it to 0. With 0, an empty stripe has `pooledBytes` 0, and 0 ≥ 0, so `head.set(first)` restores null and every recycled segment is dropped. That is the "disable" setting. At the other end, a cap near `Integer.MAX_VALUE` would let `pooledBytes + 8192` overflow to a negative total, which then always passes the check and makes the stripe unbounded. For that reason the cap is also limited to `Integer.MAX_VALUE - 8192`. `obtain` needs no change, because it resets `limit` and never consults the cap.

Some examples. With the default, the eighth recycle into an empty stripe leaves the head at 65536 and the ninth is dropped, which is the same as now. With the property at 16384, the first recycle leaves 8192 and the second leaves 16384. The third sees 16384 ≥ 16384 and is dropped, whereas today it would be pooled. With 10000, the second recycle still passes because 8192 < 10000, so the stripe holds 16384 bytes in two segments. With 0, nothing is ever pooled, so `obtain` always returns a fresh segment.

The comment in `recycle` mentions 65536 and eight segments, so it has to describe the configurable cap instead. A test should check that the default equals 65536 and that eight recycles are kept and the ninth is not. Property values take effect only at class initialisation, so tests for them would need a separate JVM or class loader.

@@ -14,8 +14,18 @@
     public static final int STRIPE_COUNT;
     public static final AtomicReference<BufferSegment>[] segmentPool;
     public static final BufferSegment EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false, false);
+    public static final String MAX_POOLED_BYTES_PROPERTY = "unnamed.bufferpool.maxbytes";
+    // Upper bound on the bytes one stripe keeps pooled, read once from MAX_POOLED_BYTES_PROPERTY.
+    // Defaults to 65536 (eight segments); 0 disables pooling. Segments are accepted while the
+    // stripe total is below the cap, so it effectively rounds up to a multiple of 8192.
+    public static final int MAX_POOLED_BYTES;
 
     static {
+        // Negative values are treated as 0, and the cap stays low enough that adding one more
+        // 8192-byte segment to the running total cannot overflow.
+        int configuredMax = Integer.getInteger(MAX_POOLED_BYTES_PROPERTY, 65536);
+        MAX_POOLED_BYTES = Math.min(Math.max(0, configuredMax), Integer.MAX_VALUE - 8192);
+
         // STRIPE_COUNT is a power of two, so masking with STRIPE_COUNT - 1 picks a stripe; 4
         // processors give highestOneBit(7) = 4 stripes, and 1 processor gives one stripe and mask
         // 0.
@@ -63,14 +73,15 @@
             return;
         }
         int pooledBytes = first != null ? first.limit : 0;
-        if (pooledBytes >= 65536) {
+        if (pooledBytes >= MAX_POOLED_BYTES) {
             head.set(first);
             return;
         }
         segment.next = first;
         segment.pos = 0;
         // Each pushed segment counts as 8192 bytes, so an empty stripe holds 8192 after one
-        // recycle; once the head reports 65536 (eight segments), further segments are dropped.
+        // recycle; once the head reports MAX_POOLED_BYTES or more (eight segments with the
+        // default of 65536), further segments are dropped.
         segment.limit = pooledBytes + 8192;
         head.set(segment);
     }
